In `PlayerControlLambda`, the `invoke` method is hard to follow. Three of its branches (the up arrow, the three-dot "more" icon and the skip-previous icon) build their vector icons inline, step by step, inside the composable branch. Dozens of lines of path data sit between the skip check and the one call each branch actually makes.

I want each layout branch to read as "skip, or emit this one element". Building each cached icon should be a separate, named step in the class.

Nothing else should change:
- the drawn icons, descriptions, tints and skip behaviour stay the same;
- the shared static caches are filled and reused exactly as today.

Today `invoke` does two unrelated jobs. Its main job is choosing a layout by `kind` and emitting one icon or text label under a recomposition skip check. Kinds 4, 7 and 8 also construct an `ImageVector` from raw path data the first time they render. That construction sits inline in the else branch.

- Kind 4 reads `LoadCallback.keyboardArrowUp`. If it is null, kind 4 builds a "Filled.KeyboardArrowUp" vector from a hand-filled `ArrayList` of seven path nodes and stores it back in the same expression.
- Kind 7 does the same for `PlaylistScreensKt.moreVert`, using a `PathNodeBuilder` with three circular subpaths. It assigns the field in a separate statement.
- Kind 8 caches a "Filled.SkipPrevious" vector in `LoadCallback.skipPrevious`.

Each of these blocks runs to twenty or more lines. The one line that matters to the layout, the `IconComposables.icon` call with its description, tint and flags, comes only at the very end.

This structure causes a problem. Someone reading or adjusting a layout has to scroll past coordinate data to see what the branch emits. The three blocks also follow slightly different shapes: kind 7 splits the build and the store, while kinds 4 and 8 chain them. So it takes care to confirm that all three cache the same way.

The cause is that icon construction has no home of its own in this class. It simply lives where the icon is first needed. The file already shows the other pattern. Kinds 2, 5, 6 and 9 get their icons from single calls such as `MediaTypeParser.downArrowIcon()` and `MediaTypeParser.nextIcon()`, and those branches are short and readable. I want kinds 4, 7 and 8 to look like that.

My plan is to give each of the three vectors a private static method in this class that returns the icon: `upArrowIcon`, `moreVertIcon` and `skipPreviousIcon`. Each helper keeps the body it has today:
- read the static field;
- if it is null, build with `ImageVectorBuilder`, add the path with `ImageVectorBuilder.addPath`, and store the result;
- return the local.

The branches then shrink to `ImageVector icon = upArrowIcon();` (and its two siblings), followed by the untouched `IconComposables.icon` call. Kind 8 still reads `Colors.ICON_TINT` into its `tint` local and passes the same modifier and flags.

Several alternatives suggest themselves, and I am rejecting them:
- **Move the builders into `LoadCallback` or `PlaylistScreensKt`, where the fields live.** That would spread this work across other files. It also risks clashing with whatever else in those classes reads or writes the fields, and the aim is to tidy this file alone.
- **A table of builder lambdas keyed by kind.** The three icons cache in different places, and one uses raw node objects while the others use `PathNodeBuilder`. A table would hide those differences rather than show them.
- **Hoist the skip check above the switch while I am here.** That is a separate concern and would touch every branch. I keep this change to the icon construction.

I also deliberately keep the up-arrow built from the raw `ArrayList` of `MoveTo`, `LineTo`, `RelativeLineTo` and `Close.INSTANCE`, rather than switching it to `PathNodeBuilder`. Switching might produce different node types for the same shape, and this change should not alter the built vectors.

Behaviour must stay identical in every observable way. The helpers are plain static methods with no composer parameter. They are called at the same point as the inline code was, inside the else branch after the skip check.

So when `changed & 3` is 2 and the composer is skipping, no icon is fetched or built, exactly as now. For example, kind 7 called with changed 6 while skipping leaves 2. It calls `skipToGroupEnd()` and never touches `PlaylistScreensKt.moreVert`.

Kind 7 called with changed 0 on the first composition behaves the same before and after:
- Before: the inline code finds the field null and builds the three-dot vector. The first subpath starts at (12,8) and is centred at (12,6); the others are centred at (12,12) and (12,18). The code stores the vector in `PlaylistScreensKt.moreVert` and draws it with description "\u66f4\u591a", tint `Colors.ICON_TINT` and flags 3120, 4.
- After: `moreVertIcon()` performs the same null check, build and store, and returns the vector. The branch then draws it with the same arguments.

On a second call, both versions skip construction and draw the instance already in the field.

The caching semantics are shared state that other code probably relies on, so I keep the field writes exactly as they are:
- kind 7 still assigns `PlaylistScreensKt.moreVert = icon` after `icon = builder.build()`;
- kinds 4 and 8 still use the chained assignment.

If some other code has already filled one of these fields, the helper returns that value unchanged and builds nothing. This is what the inline code did. The unused `fillType` locals reading `VectorDefaults.DEFAULT_FILL_TYPE` stay in each helper too. They are harmless, and dropping them is not part of this task.

Concurrency does not change. Composition calls these from the same thread as before. The unsynchronised check-then-set pattern is the same one that already exists, just in a named method. At worst two racing callers each build an equivalent vector and one write wins, as today.

The public surface is unchanged:
- the eleven singletons keep their names and kinds;
- `ButtonComposables` and `PlayerComposables` wrap them exactly as they do now;
- `kind` and the constructor are untouched.

The new methods are private, so no other file can come to depend on them. Imports stay valid. `ArrayList`, the path node classes, `PathNodeBuilder`, `VectorDefaults` and `SolidColor` are all still used, now inside the helpers.

Comments need care so none become false:
- The kind 4 comment about building the node list directly and the traced chevron points go with the code into `upArrowIcon`.
- The remark that the field and local are assigned in one expression stays beside that assignment.
- Kind 7's note about shared static state is split: the branch says the helper fills `PlaylistScreensKt.moreVert`, and the helper's doc comment repeats that later callers reuse the vector.
- Kind 8's remark that `skipPrevious` lives in the same class as `keyboardArrowUp` becomes part of the `skipPreviousIcon` doc comment.
- The class comment keeps its statement that kinds 4, 7 and 8 cache in other classes' static fields, and gains a sentence saying that construction lives in private helpers below `invoke`.

A test should cover the following:
- With `LoadCallback.keyboardArrowUp`, `PlaylistScreensKt.moreVert` and `LoadCallback.skipPrevious` cleared, rendering kinds 4, 7 and 8 once fills each field. Rendering again passes the identical instance to `IconComposables.icon`; assertSame on the field before and after the second render is enough.
- A field pre-filled with a sentinel vector is used as is.
- A skipping composition with changed 2 leaves the fields null.
- The built vectors keep their names "Filled.KeyboardArrowUp", "Filled.MoreVert" and "Filled.SkipPrevious", and their node counts: seven for the up arrow, and for the other two whatever the builders produce today.

@@ -3,8 +3,10 @@
  * kind field choosing among eleven layouts. Eleven shared singletons, kinds 0 to 10, are built
  * once and wrapped by ButtonComposables and PlayerComposables. Kinds 1 and 3 emit a text label,
  * kind 10 emits nothing, and the rest each emit a single icon with a description string. Kinds 4,
- * 7 and 8 build their vector icons on first use and cache them in static fields of other classes.
- * Kinds 4 to 6 take their tint from the current theme colors.
+ * 7 and 8 build their vector icons on first use and cache them in static fields of other classes;
+ * that construction lives in private helpers below invoke, so each branch only decides whether to
+ * skip and which single element to emit. Kinds 4 to 6 take their tint from the current theme
+ * colors.
  */
 package app.music.lyrics;
 
@@ -132,31 +134,8 @@
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Builds the up-arrow vector once and caches it.
-                        ImageVector icon = LoadCallback.keyboardArrowUp;
-                        // Builds the node list directly rather than through PathNodeBuilder; the
-                        // list is sized for 32 entries but receives seven.
-                        if (icon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardArrowUp", 24.0F, 24.0F,
-                                    24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                            SolidColor fill = new SolidColor(Colors.BLACK);
-                            ArrayList pathNodes = new ArrayList<>(32);
-                            // Traced points: (7.41,15.41), (12,10.83), (16.59,15.41), (18,14), the
-                            // apex at (12,8), then (6,14), and close back to the start. This gives
-                            // an upward chevron.
-                            pathNodes.add(new MoveTo(7.41F, 15.41F));
-                            pathNodes.add(new LineTo(12.0F, 10.83F));
-                            pathNodes.add(new RelativeLineTo(4.59F, 4.58F));
-                            pathNodes.add(new LineTo(18.0F, 14.0F));
-                            pathNodes.add(new RelativeLineTo(-6.0F, -6.0F));
-                            pathNodes.add(new RelativeLineTo(-6.0F, 6.0F));
-                            pathNodes.add(Close.INSTANCE);
-                            ImageVectorBuilder.addPath(builder, pathNodes, fill);
-                            // Assigns the static field and the local in one expression, so this
-                            // call and every later one draw the same cached instance.
-                            icon = LoadCallback.keyboardArrowUp = builder.build();
-                        }
+                        // The up-arrow vector is built once and cached by upArrowIcon.
+                        ImageVector icon = upArrowIcon();
                         // The tint comes from the theme colors provided through ColorsLocal.LOCAL
                         // at this point in composition, so it follows the active theme; kinds 5
                         // and 6 do the same.
@@ -192,42 +171,10 @@
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // PlaylistScreensKt.moreVert is shared static state filled on first use;
+                        // moreVertIcon fills the shared PlaylistScreensKt.moreVert on first use;
                         // later calls, and any other code that reads the field, reuse the built
                         // vector.
-                        ImageVector icon = PlaylistScreensKt.moreVert;
-                        if (icon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MoreVert", 24.0F, 24.0F, 24.0F,
-                                    24.0F, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                            SolidColor fill = new SolidColor(Colors.BLACK);
-                            PathNodeBuilder path = new PathNodeBuilder(2);
-                            // Each subpath draws a circle of radius 2 from four curve segments.
-                            // Starting at (12,8), the points run through (14,6), (12,4) and (10,6)
-                            // back to (12,8), so that circle is centered at (12,6). The next two
-                            // subpaths are centered at (12,12) and (12,18).
-                            path.moveTo(12.0F, 8.0F);
-                            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.close();
-                            path.moveTo(12.0F, 10.0F);
-                            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.close();
-                            path.moveTo(12.0F, 16.0F);
-                            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.close();
-                            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                            icon = builder.build();
-                            PlaylistScreensKt.moreVert = icon;
-                        }
+                        ImageVector icon = moreVertIcon();
                         // Uses the fixed Colors.ICON_TINT, not the theme tint that kinds 4 to 6
                         // read.
                         IconComposables.icon(icon, "\u66f4\u591a", null, Colors.ICON_TINT, composer, 3120, 4);
@@ -239,30 +186,7 @@
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ImageVector icon = LoadCallback.skipPrevious;
-                        if (icon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SkipPrevious", 24.0F, 24.0F,
-                                    24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                            SolidColor fill = new SolidColor(Colors.BLACK);
-                            PathNodeBuilder path = new PathNodeBuilder(2);
-                            // The first subpath is a 2 by 12 bar from (6,6) to (8,18). The second
-                            // is a triangle with vertices (9.5,12), (18,18) and (18,6), whose tip
-                            // points toward the bar.
-                            path.moveTo(6.0F, 6.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineToRelative(12.0F);
-                            path.lineTo(6.0F, 18.0F);
-                            path.close();
-                            path.moveTo(9.5F, 12.0F);
-                            path.lineToRelative(8.5F, 6.0F);
-                            path.lineTo(18.0F, 6.0F);
-                            path.close();
-                            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                            // Cached in LoadCallback.skipPrevious, the same class that holds the
-                            // up arrow in keyboardArrowUp.
-                            icon = LoadCallback.skipPrevious = builder.build();
-                        }
+                        ImageVector icon = skipPreviousIcon();
                         long tint = Colors.ICON_TINT;
                         IconComposables.icon(icon, "\u4e0a\u4e00\u66f2",
                                 androidx.compose.foundation.layout.c_2.k(modifier, 36), tint, composer, 3504, 0);
@@ -293,4 +217,105 @@
                 }
         }
     }
+
+    /**
+     * Returns the filled up-arrow vector drawn by kind 4. It is built on first use and cached in
+     * LoadCallback.keyboardArrowUp, so this call and every later one return the same instance.
+     */
+    private static ImageVector upArrowIcon() {
+        ImageVector icon = LoadCallback.keyboardArrowUp;
+        // Builds the node list directly rather than through PathNodeBuilder; the list is sized for
+        // 32 entries but receives seven.
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F,
+                    24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+            SolidColor fill = new SolidColor(Colors.BLACK);
+            ArrayList pathNodes = new ArrayList<>(32);
+            // Traced points: (7.41,15.41), (12,10.83), (16.59,15.41), (18,14), the apex at (12,8),
+            // then (6,14), and close back to the start. This gives an upward chevron.
+            pathNodes.add(new MoveTo(7.41F, 15.41F));
+            pathNodes.add(new LineTo(12.0F, 10.83F));
+            pathNodes.add(new RelativeLineTo(4.59F, 4.58F));
+            pathNodes.add(new LineTo(18.0F, 14.0F));
+            pathNodes.add(new RelativeLineTo(-6.0F, -6.0F));
+            pathNodes.add(new RelativeLineTo(-6.0F, 6.0F));
+            pathNodes.add(Close.INSTANCE);
+            ImageVectorBuilder.addPath(builder, pathNodes, fill);
+            // Assigns the static field and the local in one expression.
+            icon = LoadCallback.keyboardArrowUp = builder.build();
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the filled three-dot vector drawn by kind 7. PlaylistScreensKt.moreVert is shared
+     * static state filled on first use; later calls, and any other code that reads the field,
+     * reuse the built vector.
+     */
+    private static ImageVector moreVertIcon() {
+        ImageVector icon = PlaylistScreensKt.moreVert;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
+                    0, false, 96);
+            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+            SolidColor fill = new SolidColor(Colors.BLACK);
+            PathNodeBuilder path = new PathNodeBuilder(2);
+            // Each subpath draws a circle of radius 2 from four curve segments. Starting at
+            // (12,8), the points run through (14,6), (12,4) and (10,6) back to (12,8), so that
+            // circle is centered at (12,6). The next two subpaths are centered at (12,12) and
+            // (12,18).
+            path.moveTo(12.0F, 8.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
+            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+            path.close();
+            path.moveTo(12.0F, 10.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.close();
+            path.moveTo(12.0F, 16.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            PlaylistScreensKt.moreVert = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the filled skip-previous vector drawn by kind 8. It is built on first use and cached
+     * in LoadCallback.skipPrevious, the same class that holds the up arrow in keyboardArrowUp.
+     */
+    private static ImageVector skipPreviousIcon() {
+        ImageVector icon = LoadCallback.skipPrevious;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SkipPrevious", 24.0F, 24.0F, 24.0F, 24.0F,
+                    0L, 0, false, 96);
+            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+            SolidColor fill = new SolidColor(Colors.BLACK);
+            PathNodeBuilder path = new PathNodeBuilder(2);
+            // The first subpath is a 2 by 12 bar from (6,6) to (8,18). The second is a triangle
+            // with vertices (9.5,12), (18,18) and (18,6), whose tip points toward the bar.
+            path.moveTo(6.0F, 6.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(12.0F);
+            path.lineTo(6.0F, 18.0F);
+            path.close();
+            path.moveTo(9.5F, 12.0F);
+            path.lineToRelative(8.5F, 6.0F);
+            path.lineTo(18.0F, 6.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = LoadCallback.skipPrevious = builder.build();
+        }
+        return icon;
+    }
 }
